A list screen can show its content, the loading part, the header or the footer, but never a header or footer together with the content. Any header that is added hides the list, and the next setLoading(false) hides the header again. That rules out ordinary screens such as a summary above the rows or a "load more" button below them. I want a way to add a header or footer that stays on screen with the content, disappears during loading and returns afterwards. Existing addHeader and addFooter calls must behave exactly as they do today.

The restriction sits in showState. It takes a number from 0 to 3 and compares each part with its own number: content with 0, loading with 1, footer with 2, header with 3. No number makes two of them visible, so a header beside the list cannot be expressed, whatever order a caller uses.

The add methods make this stricter. addHeader finishes with showHeader and addFooter finishes with showFooter, so merely attaching a view moves the screen away from its content. A caller who then asks for the content back through setLoading(false) selects state 0, and the comment there already says that this hides any header or footer that was showing.

Take a screen that adds a header and then calls setLoading(false). In state 0 the present code starts with headerVisible as true, finds that 0 is not 3, sets it to false and hides the header. The footer test, state == 2, is false as well. Only the content is left. For a full-screen empty or error message that is right, and for a summary above the rows it is wrong.

So the difference belongs to the view that was added, not to the state. I keep the four states and remember for each of the two parts whether it accompanies the content. The header is then visible in state 3, or in state 0 when its flag is set, and the footer follows the same rule with state 2. A fifth and sixth state for combinations would be worse: setLoading(false) would have to know which one to pick, and header plus footer together would need yet another number.

I considered making the existing methods behave this way, but their callers probably rely on the message replacing the list. Two separate methods, addContentHeader and addContentFooter, make the choice explicit where the view is created. The old methods clear the flag before they show their view, so replacing an accompanying header with an ordinary one restores the exclusive behaviour and leaves nothing behind from the earlier view.

The new methods should not switch the screen. If a header is added while loading runs, it has to wait, and if it is added over the content, it should appear right away. That requires knowing the last state, so showState now records it in currentState. The add methods then set the visibility of the new view only. Calling showState again from there would also touch the loading container, which could interrupt a loading part that a layout starts out with.

Before any state has been chosen, currentState is 0, which treats the screen as showing its content. I leave the three new fields without initialisers on purpose. A superclass constructor might call back into a subclass that adds a header there, and an explicit initial value would then overwrite what had just been stored. Java's defaults of false and 0 are the values I need anyway.

Position matters once two parts share the screen. In a LinearLayout the accompanying header goes in at index 0, so it comes before the rows, and the footer goes in last. In other parents, index 0 means being drawn first, and therefore beneath the content, which is harmless for a part shown alone but would hide one shown together with an opaque list. There I append the header, so it is drawn over the content.

Layout parameters need the same care. A view inflated without a parent loses the size and gravity on its root element, and a FrameLayout then gives it parameters that fill the whole frame. An accompanying header would cover the list entirely. The new methods therefore inflate against the item view with attachment turned off, so the layout's own height and gravity are kept. One limit remains: in a vertical LinearLayout, content that takes the full height leaves no room for a footer after it, so such content needs a weight. I state that in the method's comment.

The footer's click listener needs one adjustment. setFooterClickListener goes through prepareButton, which forces the footer visible. With an accompanying footer, a caller could easily add it, start loading and only then attach the listener, and the button would pop up during loading. For that kind of footer I set the visibility again from currentState after the listener is attached. For an ordinary footer I leave the forced visibility alone, since a caller may depend on it.

With the new rule, a screen that calls addContentHeader and then setLoading(true) passes state 1: the header test is false on both sides and the header is hidden. A following setLoading(false) passes 0, the flag is set, and the header comes back with the content. If the same screen calls showFooter, state 2 hides both content and header, so an exclusive footer still has the screen to itself. showHeader on an accompanying header still shows it alone, as state 3 always has.

If an exclusive header is on screen and a caller replaces it with an accompanying one, currentState is still 3, so the new header shows without the content until the content is next selected. I accept that, because the new methods promise not to change what the screen is showing, and loading normally ends in setLoading(false) anyway. The class comment and the comment on setLoading both claim more exclusivity than will be true, so they have to be corrected too.

Tests should pin down the old sequence first: addHeader, then setLoading(false), leaves the header gone. Next comes the same sequence with addContentHeader, where header and content are both visible, with a loading phase in between during which the header is gone. Further cases are a listener attached to an accompanying footer in state 1, which must leave it hidden, an ordinary addFooter after addContentFooter, whose footer must vanish in state 0, and the header's index of 0 in a LinearLayout that already has children.

@@ -1,7 +1,9 @@
 /*
  * Holds a list screen's content view, an optional loading container, and inflated header and
- * footer views, and switches among them so that one part is shown at a time. addHeader and
- * addFooter inflate a layout into the item view, replacing any earlier one, and show it at once.
+ * footer views, and switches among them so that one part is shown at a time. The exception is a
+ * header or footer added with addContentHeader or addContentFooter, which stays with the content.
+ * addHeader and addFooter inflate a layout into the item view, replacing any earlier one, and
+ * show it at once.
  * setLoading, showFooter and showHeader all go through showState, which sets the visibility of
  * every part together. The content and container fields are not assigned in this class, so until
  * they are set those parts are skipped.
@@ -23,6 +25,11 @@
     protected View footer;
     protected ViewGroup container;
     protected ListView content;
+    // Whether the header or footer is shown together with the content in state 0.
+    private boolean headerWithContent;
+    private boolean footerWithContent;
+    // The state last selected by showState. The default 0 stands for the content.
+    private int currentState;
 
     public ListStateHolder(View view) {
         super(view);
@@ -44,7 +51,30 @@
         } else {
             parent.addView(this.header, 0);
         }
+        this.headerWithContent = false;
         showHeader();
+    }
+
+    /**
+     * Adds a header that is shown together with the content and hidden in the other states, except
+     * after showHeader. It replaces any earlier header and does not change the current state, so a
+     * header added during loading appears once the content does. In a LinearLayout it becomes the
+     * first child, otherwise it is added last so that it is drawn above the content. The layout
+     * parameters on the root element of res are kept.
+     */
+    public void addContentHeader(int res) {
+        ViewGroup parent = (ViewGroup) this.itemView;
+        if (this.header != null) {
+            parent.removeView(this.header);
+        }
+        this.header = LayoutInflater.from(getContext()).inflate(res, parent, false);
+        if (parent instanceof LinearLayout) {
+            parent.addView(this.header, 0);
+        } else {
+            parent.addView(this.header);
+        }
+        this.headerWithContent = true;
+        setVisible(this.header, isHeaderVisible(this.currentState));
     }
 
     /**
@@ -62,7 +92,23 @@
         } else {
             parent.addView(this.footer, 0);
         }
+        this.footerWithContent = false;
         showFooter();
+    }
+
+    /**
+     * Same as addContentHeader, but for the footer, which is always added as the last child. In a
+     * vertical LinearLayout the content needs a weight, or it leaves no room for the footer.
+     */
+    public void addContentFooter(int res) {
+        ViewGroup parent = (ViewGroup) this.itemView;
+        if (this.footer != null) {
+            parent.removeView(this.footer);
+        }
+        this.footer = LayoutInflater.from(getContext()).inflate(res, parent, false);
+        parent.addView(this.footer);
+        this.footerWithContent = true;
+        setVisible(this.footer, isFooterVisible(this.currentState));
     }
 
     private void setVisible(View view, boolean visible) {
@@ -73,24 +119,30 @@
 
     // 0: content, 1: loading, 2: footer, 3: header
     private void showState(int state) {
-        // Each state shows exactly one part. For example, state 2 makes the footer visible and
-        // sets content and header to GONE. Any value outside 0 to 3 hides every part. Loading is
-        // toggled only when a container is set.
-        boolean headerVisible = true;
+        // Each state shows one part, and state 0 also shows a header or footer that was added to
+        // stay with the content. For example, state 2 makes the footer visible and sets content
+        // and header to GONE. Any value outside 0 to 3 hides every part. Loading is toggled only
+        // when a container is set.
+        this.currentState = state;
         setVisible((View) this.content, state == 0);
         if (this.container != null) {
             LoadingAnimUtil.setLoadingVisible(this.container, state == 1);
         }
-        setVisible(this.footer, state == 2);
-        View view = this.header;
-        if (state != 3) {
-            headerVisible = false;
-        }
-        setVisible(view, headerVisible);
-    }
-
-    /**
-     * setLoading(false) selects state 0, so it also hides any header or footer that was showing.
+        setVisible(this.footer, isFooterVisible(state));
+        setVisible(this.header, isHeaderVisible(state));
+    }
+
+    private boolean isHeaderVisible(int state) {
+        return state == 3 || (state == 0 && this.headerWithContent);
+    }
+
+    private boolean isFooterVisible(int state) {
+        return state == 2 || (state == 0 && this.footerWithContent);
+    }
+
+    /**
+     * setLoading(false) selects state 0, so it also hides any header or footer that was showing,
+     * unless it was added with addContentHeader or addContentFooter.
      */
     @Override // com.ralvodor.base.BaseView
     public void setLoading(boolean show) {
@@ -103,11 +155,15 @@
     }
 
     /**
-     * Does nothing when no footer has been added, so call addFooter first.
+     * Does nothing when no footer has been added, so call addFooter or addContentFooter first.
      */
     public void setFooterClickListener(View.OnClickListener listener) {
         if (this.footer != null) {
             prepareButton(this.footer).setOnClickListener(listener);
+            if (this.footerWithContent) {
+                // prepareButton forces the footer visible, but this one must follow the state.
+                setVisible(this.footer, isFooterVisible(this.currentState));
+            }
         }
     }
 
